The window that suppresses repeated clicks can only be chosen halfway. Subscribing a handler through `subscribeThrottleClick` on an `Observable` always uses half a second, so a control that needs quicker or slower repeats cannot have it. On a `View` the opposite holds: the interval is mandatory, the result is only a stream, and the caller still has to subscribe to it. Let callers pass an interval when subscribing a handler to an `Observable`, make the interval optional on a `View`, and allow a handler to be subscribed on a `View` directly. Existing calls must keep working with the same timing.

There are two functions named `subscribeThrottleClick`, and they disagree about who picks the interval. The `Observable` one takes only `onClick`, passes `THROTTLE_CLICK_MS` to `throttleFirst`, and subscribes with `::safeThrow` as the error handler. The `View` one takes a mandatory `throttleMs`, throttles the clicks and returns an `Observable<Unit>`, so despite its name it subscribes to nothing.

The awkward part appears when the two are combined. Somebody who wants a 200 ms window on a view can write `subscribeThrottleClick(200)` and then attach the handler with the `Observable` version, because that one also brings `safeThrow`. The second call throttles again with 500 ms. Clicks at 0, 300 and 600 ms all get through the first window, but the second one drops the click at 300, so the handler runs twice. The requested 200 is silently overridden. The only way around this is a plain `subscribe`, where the caller has to supply the error handling again.

The most direct fix seems to be a `throttleMs` parameter with a default value on the `Observable` function, but either position breaks source that compiles today. If it goes before `onClick`, a call that passes a function value inside the parentheses binds that value to the `Long`. If it goes after `onClick`, a trailing lambda no longer matches the last parameter. I therefore keep the one-argument function as it is and add an overload taking `throttleMs` and `onClick`. The old function delegates to it with `THROTTLE_CLICK_MS`, so its half-second window and its error handler are unchanged.

For the `View` function that returns a stream, a default is safe, because `throttleMs` is its only parameter and nothing can bind to the wrong place. Calls that pass a number mean exactly what they meant before. I mark it `@JvmOverloads` so that Java code also gets the short form; the signature with the explicit interval stays in the bytecode either way.

The last gap is a `View` overload that accepts a handler and returns a `Disposable`. It has to start from `RxView.clicks(this)` and not from the existing `View` stream, otherwise it would throttle twice and repeat the problem above. It hands the raw clicks to the new `Observable` overload, so one window applies and errors go to `safeThrow`. Its handler takes no argument, since a click on a view carries no useful value. With an interval of 200, the same clicks at 0, 300 and 600 ms now reach the handler three times. With the default, the click at 300 is dropped and the handler runs twice.

The `throttleFirst` call, with its time unit and main thread scheduler, would now serve both the stream and the handler variants. I put it in one small private extension so that they cannot drift apart. The constant becomes the default for every variant, so it deserves a short comment saying so.

Overload resolution needs a check. On a `View`, `subscribeThrottleClick()` and `subscribeThrottleClick(500)` still give a stream, while a trailing lambda selects the handler version. The JVM signatures differ as well, including those generated by `@JvmOverloads`. One narrow risk remains: a callable reference to the function without an expected type would become ambiguous, which is probably not something anyone writes. I leave zero and negative intervals to `throttleFirst`, as the present `View` function does.

Tests should replace the main thread scheduler with a `TestScheduler` and emit through a subject. They should pin down that the one-argument `Observable` call still drops a click 300 ms after a handled one, that an interval of 200 lets it through, and that an interval of 1000 drops one at 600. For a view, it is worth checking that the handler overload with 200 is not held back by the default window, and that disposing its result stops further calls.

@@ -14,6 +14,9 @@
 import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Промежуток по умолчанию для всех вариантов [subscribeThrottleClick].
+ */
 private const val THROTTLE_CLICK_MS = 500L
 private const val DEFAULT_DELAY_MS = 300L
 
@@ -45,16 +48,38 @@
  * Подписаться на нажатия, пропуская повторные в течение полусекунды после обработанного.
  */
 fun <T : Any> Observable<T>.subscribeThrottleClick(onClick: (T) -> Unit): Disposable =
-    throttleFirst(THROTTLE_CLICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .subscribe(onClick, ::safeThrow)
+    subscribeThrottleClick(THROTTLE_CLICK_MS, onClick)
+
+/**
+ * Подписаться на нажатия, пропуская повторные в течение [throttleMs] миллисекунд после обработанного.
+ */
+fun <T : Any> Observable<T>.subscribeThrottleClick(throttleMs: Long, onClick: (T) -> Unit): Disposable =
+    throttleClicks(throttleMs).subscribe(onClick, ::safeThrow)
+
+/**
+ * Отбросить нажатия, повторные в течение [throttleMs] миллисекунд; время отсчитывается в главном потоке.
+ */
+private fun <T : Any> Observable<T>.throttleClicks(throttleMs: Long): Observable<T> =
+    throttleFirst(throttleMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
 /**
  * Нажатия на view, кроме повторных в течение [throttleMs] миллисекунд после пропущенного.
+ * @param throttleMs промежуток в миллисекундах, по умолчанию полсекунды
  */
-fun View.subscribeThrottleClick(throttleMs: Long): Observable<Unit> =
+@JvmOverloads
+fun View.subscribeThrottleClick(throttleMs: Long = THROTTLE_CLICK_MS): Observable<Unit> =
     RxView.clicks(this)
         .map { Unit }
-        .throttleFirst(throttleMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .throttleClicks(throttleMs)
+
+/**
+ * Подписаться на нажатия на view, пропуская повторные в течение [throttleMs] миллисекунд после обработанного.
+ * @param throttleMs промежуток в миллисекундах, по умолчанию полсекунды
+ * @return подписка, отмена которой прекращает обработку нажатий
+ */
+@JvmOverloads
+fun View.subscribeThrottleClick(throttleMs: Long = THROTTLE_CLICK_MS, onClick: () -> Unit): Disposable =
+    RxView.clicks(this).subscribeThrottleClick(throttleMs) { onClick() }
 
 /**
  * Сохранить подписку в [container].
